In RxLocation.lastLocation(), the cached and the fresh fused location requests each spell out the same success, null, cancellation and failure handling, so a change to one is easily missed in the other. They already differ: only the cached request logs cancellation and failure. The GPS path likewise stops its updates in three separate places. Each rule should exist once. Subscribers must get the same locations, empty completions and errors as today, and GPS updates must still stop after the first fix, an error or disposal. The fresh request should log cancellation and failure as the cached one does.

The fused branch of lastLocation() consists of two Maybe.create blocks joined by onErrorResumeNext. The first wraps fusedLocationClient.lastLocation and the second wraps fusedLocationClient.getCurrentLocation(request, null). Both turn a Play services Task into a Maybe by the same rules: a non-null location goes to onSuccess, a null location becomes a NullPointerException, a cancelled task completes empty, and a failed task passes its exception to onError. These rules are written out twice, and nothing keeps the two copies equal.

The copies have in fact drifted apart in their logging. The cached request logs its success, cancellation and failure, while the fresh request logs only its success. When the fresh request fails, the log therefore ends with whatever the cached request wrote, and the reason for the final error has to be found elsewhere. I see no purpose in this difference, so the shared handling logs all three outcomes for both requests. That is the one intended change in output, and the existing message texts stay as they are.

I put the conversion into one private function, requestFusedLocation. It takes a name for the log and a lambda that returns the Task. The lambda matters, because a Task that is passed directly would already be running when lastLocation() assembles its chain. In particular, the fresh high-accuracy request would start even when a cached location exists. With the lambda called inside Maybe.create, each request starts only on subscription, exactly as it does now, and onErrorResumeNext subscribes to the second one only after an error from the first.

The lambda's type is Task<Location?> rather than Task<Location>. Both requests can succeed with null, which is why both copies check it == null today. Making the parameter nullable puts that fact into the signature, and the compiler then requires the check before emitter.onSuccess(it). The values returned by the client fit this type, because they come from Java and their type arguments have no fixed nullability in Kotlin. The only new import is Task, which belongs to the same Play services API whose listeners the code already attaches.

Consider a device where lastLocation succeeds with null. Under the present lines the first block logs "is location not null: false" and emits a NullPointerException, and onErrorResumeNext subscribes to the fresh request. If that request succeeds with a location, the subscriber receives it. Under the new lines requestFusedLocation("lastLocation") logs the same text and emits the same exception, so the same fallback runs. If the fresh request also returns null, the Maybe ends with a NullPointerException in both versions, since no further fallback follows.

Now suppose that the cached request fails and the fresh task is then cancelled. Today the subscriber gets an empty completion, and nothing is logged for the fresh request. Afterwards the subscriber still gets the empty completion, but the log also contains "fusedLocationClient.getCurrentLocation canceled". If the cached task itself is cancelled, the Maybe completes empty and the fallback is skipped, because completion is not an error. That rule is easy to break by accident, so I keep its explanation beside the shared cancellation listener.

The GPS path has a similar repetition. onLocationChanged calls locationManager?.removeUpdates(this), onProviderDisabled calls it again, and the Cancellable registered in the also block removes the same listener a third time. RxJava runs that Cancellable when the emitter terminates through onSuccess or onError, as well as when the subscriber disposes. The two calls inside the callbacks therefore repeat work that the emitter already does. I drop them and leave the Cancellable as the single place that stops the updates.

The Cancellable is set before any callback can arrive. The also block runs while the arguments of requestLocationUpdates are being evaluated, so emitter.setCancellable is in place before the registration itself happens. I keep that order and put a comment in the also block saying that it alone stops the updates. Without that comment, someone could later move the call after the registration and leave a moment in which a fix arrives and its cleanup has to wait for that call.

One detail of the order does change. Today the listener is removed just before the location is emitted, and afterwards it is removed just after, because the emitter runs its Cancellable once the downstream has been notified. For a first fix, the present code calls removeUpdates, emits the location and then calls removeUpdates again. The new code emits the location and calls removeUpdates once. Callbacks are delivered on the main looper, so no second fix can reach this listener while the first is still being emitted. The subscriber receives one location either way.

I considered merging the GPS source into the same function, but it is not a Task. It is a listener with its own registration and removal, and forcing both into one abstraction would need more parameters than the duplication is worth. I also leave the null cancellation token of getCurrentLocation alone. Passing a real token would make disposal stop the request, which is a change in behaviour and not a simplification.

The public surface stays the same. The presenters call rxLocation.lastLocation() and the modules build RxLocation(activity), and both keep compiling without changes, since the new function is private. The Maybe they receive has the same type and the same outcomes.

A test should pin down the outcomes of each fused request separately: a location, null, cancellation and failure. It should check that null or failure from the cached request starts the fresh one, and that cancellation does not. It should also check that the fresh request is not started when a cached location exists, since this depends on the lambda. For GPS, it should verify that removeUpdates is called after the first fix, after the provider is disabled and after disposal. Such a test probably needs mocked clients, because the class obtains them from the activity.

@@ -21,6 +21,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.Task
 import io.reactivex.Maybe
 
 /**
@@ -41,43 +42,15 @@
     fun lastLocation(): Maybe<Location> {
         log("RxLocation", "isGooglePlayServicesAvailable: $isGooglePlayServicesAvailable")
         return if (isGooglePlayServicesAvailable == ConnectionResult.SUCCESS)
-            Maybe
-                .create<Location> { emitter ->
-                    fusedLocationClient.lastLocation
-                        .addOnSuccessListener {
-                            log("RxLocation", "fusedLocationClient.lastLocation success", "is location not null: ${it != null}")
-                            // A null cached location is turned into an error so that
-                            // onErrorResumeNext below falls back to a fresh request.
-                            if (it == null) emitter.onError(NullPointerException())
-                            else emitter.onSuccess(it)
-                        }
-                        .addOnCanceledListener {
-                            log("RxLocation", "fusedLocationClient.lastLocation canceled")
-                            // Completing empty is not an error, so a cancelled task skips the
-                            // fresh-location fallback and the subscriber gets no location.
-                            emitter.onComplete()
-                        }
-                        .addOnFailureListener {
-                            log("RxLocation", "fusedLocationClient.lastLocation failure: $it")
-                            emitter.onError(it)
-                        }
-                }
+            requestFusedLocation("lastLocation") { fusedLocationClient.lastLocation }
                 // Without a cached location, request a fresh high-accuracy one
                 .onErrorResumeNext(
-                    Maybe.create<Location> { emitter ->
+                    // A null here ends the Maybe with an error, since no further fallback follows.
+                    requestFusedLocation("getCurrentLocation") {
                         val request = CurrentLocationRequest.Builder().setPriority(Priority.PRIORITY_HIGH_ACCURACY).build()
                         // No cancellation token is passed, so disposing the Maybe does not stop
                         // this request.
                         fusedLocationClient.getCurrentLocation(request, null)
-                            .addOnSuccessListener {
-                                log("RxLocation", "fusedLocationClient.getCurrentLocation success", "is location not null: ${it != null}")
-                                // A null here ends the Maybe with an error, since no further
-                                // fallback follows.
-                                if (it == null) emitter.onError(NullPointerException())
-                                else emitter.onSuccess(it)
-                            }
-                            .addOnCanceledListener { emitter.onComplete() }
-                            .addOnFailureListener { emitter.onError(it) }
                     }
                 )
         else
@@ -89,25 +62,56 @@
                         1000.0f,
                         object : LocationListener {
                             override fun onLocationChanged(location: Location) {
-                                // Removing the listener on the first fix makes this a single
-                                // reading instead of a stream.
-                                locationManager?.removeUpdates(this)
+                                // Emitting also runs the cancellable set below, which removes the
+                                // listener, so this is a single reading instead of a stream.
                                 emitter.onSuccess(location)
                             }
 
                             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                             override fun onProviderEnabled(provider: String) {}
                             override fun onProviderDisabled(provider: String) {
-                                locationManager?.removeUpdates(this)
                                 // A disabled GPS provider ends the Maybe with an error and stops
                                 // the updates.
                                 emitter.onError(NullPointerException())
                             }
                             override fun onFlushComplete(requestCode: Int) {}
-                        }.also { listener -> emitter.setCancellable { locationManager?.removeUpdates(listener) } },
+                        }.also { listener ->
+                            // Runs after a fix, an error or a dispose, so it alone stops the
+                            // updates. It is set before the listener is registered.
+                            emitter.setCancellable { locationManager?.removeUpdates(listener) }
+                        },
                         Looper.getMainLooper()
                     )
                 }
     }
 
+    /**
+     * Starts the task on subscription and emits its result. The source only names the task in
+     * the log.
+     */
+    private fun requestFusedLocation(
+        source: String,
+        startTask: () -> Task<Location?>
+    ): Maybe<Location> =
+        Maybe.create { emitter ->
+            startTask()
+                .addOnSuccessListener {
+                    log("RxLocation", "fusedLocationClient.$source success", "is location not null: ${it != null}")
+                    // A null location is turned into an error so that onErrorResumeNext can fall
+                    // back to another request.
+                    if (it == null) emitter.onError(NullPointerException())
+                    else emitter.onSuccess(it)
+                }
+                .addOnCanceledListener {
+                    log("RxLocation", "fusedLocationClient.$source canceled")
+                    // Completing empty is not an error, so a cancelled task skips any fallback
+                    // and the subscriber gets no location.
+                    emitter.onComplete()
+                }
+                .addOnFailureListener {
+                    log("RxLocation", "fusedLocationClient.$source failure: $it")
+                    emitter.onError(it)
+                }
+        }
+
 }
